Once this screen has shown the pending or rejected panel, the user has no way to ask again. The status is fetched only once, when the screen is created. A user whose profile gets approved while they wait, or who comes back to the app later, keeps staring at the pending panel until they kill and restart the app. The screen should check again whenever the user returns to it, and also when they tap the panel. A repeated check must not leave stale rejected texts behind, and must not start overlapping requests.

Today onCreate calls checkStatus exactly once, wrapped in a try/catch. checkStatus shows the progress bar and enqueues the request with the stored "user_id". The callback then does one of three things: it shows the rejected texts for "Unapproved", saves "approve" and jumps to MainActivity for "Approved", or shows pendingLayout for anything else. Nothing ever calls checkStatus again. SplashActivity and RegisterActivity both route users here, so this is the screen a waiting user lands on every time. Staying on it never picks up a change on the server side.

Re-checking when the user comes back is the most natural trigger, so I move the initial call into onResume, keeping the same try/catch. onResume also runs right after onCreate on first show, so the first fetch still happens. It also fires whenever the user returns from another app or from the launcher. I prefer this to a periodic timer. A timer would need its own lifecycle handling and would keep hitting the server while the screen is in the background.

For an explicit retry I can't add a new button, since the layout has no id for one. pendingLayout is already on screen exactly when a retry makes sense, so a tap on it calls checkStatus. Tapping the rejected panel re-checks as well. That is harmless and covers a profile that gets reopened.

Two problems follow once checkStatus can run more than once. The first is overlapping requests: a quick double tap, or a tap followed by a resume, would enqueue two calls. A boolean isChecking guards the top of checkStatus. I set it only right before call.enqueue, so that an exception while building the call cannot leave it stuck at true. Both onResponse and onFailure clear it next to the line that hides the progress bar. The existing comment about the spinner being hidden for every reply gets extended to say that another check is then allowed.

The second problem is stale texts. The "Unapproved" branch overwrites title, its colour and message, and the default branch only makes the panel visible. It relies on the layout's own texts still being there. With one check per screen that was true. With re-checks, a rejection followed by a "Pending" answer would keep the red rejection wording. I capture title.getText(), message.getText() and title.getCurrentTextColor() in onCreate, right after the views are bound and before any response can change them. The default branch restores them, so the switch comment about the layout's own title and message stays accurate.

Two examples. Suppose the first answer is "Pending", the admin then approves, and the user leaves and returns. Today the panel stays and nothing is requested. With the change, onResume enqueues a new call, the reply "Approved" stores "approve" and MainActivity starts in a cleared task. Second, suppose the answers come in the order "Unapproved", then "Pending" after a tap. Today the second request cannot happen at all. With the change, the first reply shows the red rejection title and the second reply restores the layout's original title, colour and message.

Some edge cases. If the body is null, onResponse would throw before clearing the flag, but that already crashes today, so nothing new is lost. Logout still clears preferences and starts mobile entry in a fresh task, and nothing about it changes. The file header says onCreate starts checkStatus, which will no longer be true, so I reword it to describe the capture, the tap retry and onResume. The "Approved" path finishes this screen through CLEAR_TASK, so no further resume re-checks after success.

A test should pin down three things. A second checkStatus while one is in flight enqueues nothing. A failure re-enables checking. A "Pending" reply after an "Unapproved" reply shows the original title text and colour again.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the stored user has been approved, then either moves on to the main
- * screen or shows a pending or rejected panel. onCreate binds the views, starts checkStatus and
- * wires logout, which clears the stored preferences and restarts at mobile entry in a fresh task.
+ * screen or shows a pending or rejected panel. onCreate binds the views, remembers the panel's own
+ * title and message, lets a tap on the panel check again and wires logout, which clears the stored
+ * preferences and restarts at mobile entry in a fresh task. onResume runs checkStatus, so the status
+ * is fetched on first show and again whenever the user comes back to this screen.
  * The request is asynchronous, so the progress bar shown in checkStatus stays up until onResponse
  * or onFailure hides it.
  */
@@ -34,6 +36,11 @@
 	private LinearLayout pendingLayout;
 	private TextView title, message;
 	private Button btnLogout;
+	// Set while a request is in flight so taps and resumes do not start a second one.
+	private boolean isChecking;
+	// The pending panel's own texts from the layout, restored when a later check is still pending.
+	private CharSequence pendingTitle, pendingMessage;
+	private int pendingTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,12 @@
 		message = findViewById(R.id.message);
 		btnLogout = findViewById(R.id.btnLogout);
 
-		try {
-			checkStatus();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pendingTitle = title.getText();
+		pendingMessage = message.getText();
+		pendingTitleColor = title.getCurrentTextColor();
+
+		// Lets a waiting user ask again without leaving the screen.
+		pendingLayout.setOnClickListener(view -> checkStatus());
 
 		btnLogout.setOnClickListener(view -> {
 			shareUtils.clear();
@@ -61,11 +69,25 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			checkStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void checkStatus() {
+		if (isChecking) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The id is the one saved earlier in preferences under "user_id"; enqueue returns at once
 		// and the result arrives in the callback below.
 		Call<CheckStatusWrapper> call = RetrofitCall.getApi().checkStatus(shareUtils.getStringData("user_id"));
+		isChecking = true;
 		call.enqueue(new Callback<CheckStatusWrapper>() {
 			@Override
 			public void onResponse(Call<CheckStatusWrapper> call, Response<CheckStatusWrapper> response) {
@@ -93,19 +115,26 @@
 								startActivity(intent);
 								break;
 							default:
+								// A later check may follow a rejection, so put the layout's own
+								// title, colour and message back.
+								title.setText(pendingTitle);
+								title.setTextColor(pendingTitleColor);
+								message.setText(pendingMessage);
 								pendingLayout.setVisibility(View.VISIBLE);
 								break;
 						}
 					}
 				}
-				// Runs for every response, successful or not, so the spinner is always hidden once
-				// any reply arrives.
+				// Runs for every response, successful or not, so the spinner is always hidden and
+				// another check is allowed once any reply arrives.
+				isChecking = false;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Call<CheckStatusWrapper> call, Throwable t) {
 				GlobalMethods.fetchErrorMessage(t, getApplicationContext());
+				isChecking = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
